A player's turn can be lost before it is over. If a push or pull leaves an enemy rabbit on its own back row, or the mover's last rabbit dies on a trap, the game ends at once, even when the remaining actions could drag that rabbit off again or capture the enemy's last one. Arimaa judges such losses on the position at the end of the turn. Make them count only then, including when the turn ends by passing. Wins for the mover should still stand immediately, with today's messages. While a loss is looming, the state description should warn the mover and say why.

The step, push and pull branches of applyAction all finish the same way: they resolve traps, call checkWinner, and only then lower actionsRemaining. checkWinner looks at the board and stops at the first of four findings: the mover's rabbit on its goal, an enemy rabbit on its goal, the enemy without rabbits, the mover without rabbits. Nothing in it asks whether the turn is finished, so all four findings are final after any action.

Two of those findings are good for the mover and two are bad, and that is where the rule goes wrong. In Arimaa a turn is a sequence of up to four steps, and the result is read from the position the turn leaves behind. An enemy rabbit that is shoved onto its back row and then hauled off again within the same turn has not won anything. Under the present lines the second half of that manoeuvre can never be played, because the game is already decided.

Take a mover with actionsRemaining at 4 who pushes an enemy rabbit onto its goal row. Today checkTraps runs, checkWinner sees goals[mover ^ 3] intersect the enemy rabbits, and setWinner(mover ^ 3, ...) fires with " reached the back row"; only afterwards does the count fall to 2. With the new order the count falls to 2 first, the mover has not won, two actions are left, and checkWinner returns without a result. A following pull that takes the rabbit away brings the count to 0, no loss applies any longer, and play goes on.

The same push made with only 2 actions left still loses, as it should. The count reaches 0 before the check, the enemy rabbit is on its goal, and the enemy is declared winner with the same text as now. So what changes is only the case where the mover still has something to spend.

The second example concerns rabbit totals. Suppose both sides are down to one rabbit and the mover, with 4 actions left, steps away from the friend that was guarding its own rabbit on a trap. The rabbit is removed, and today the last test hands the game to the enemy immediately. If the mover could then capture the enemy's last rabbit with the remaining 3 actions, the final position would have no rabbits on either side, and the present order of tests already says the mover wins that: the enemy's empty count is tested before the mover's. The new code lets that position actually be reached.

The most literal reading of the rule would move the whole check to the end of the turn, wins included. I decide against that. Once the mover's rabbit stands on its goal or the enemy has no rabbits, the mover only has to stop to win, so ending the game there gives away nothing. Deferring it would oblige every player, human or program, to add a pass to collect a game already won, and it would lengthen every search for no gain. So wins stay immediate and only losses wait.

To know whether the turn is over, checkWinner needs the count after the action has been paid for. I could pass a flag from each branch, but actionsRemaining already holds the answer if it is lowered first, so I swap the two statements in the step, push and pull branches. This is safe because neither setWinner nor the old body of checkWinner touches actionsRemaining, and checkTraps still runs before both. The winner check therefore sees the board after captures, exactly as before.

Passing is the branch that would be easy to forget. Today it only sets actionsRemaining to 0, which was enough while every loss was caught as it arose. Once losses can stay open, a mover could leave an enemy rabbit on its goal, pass, and walk away unpunished. The pass branch therefore has to call checkWinner after spending the actions. It cannot announce a win a second time in ordinary play, because a win would have ended the game on the action that produced it.

Splitting the four tests into wins first and losses second changes the order in which they are asked, so I check that the outcome at the end of a turn stays the same. The only pair that swaps is the enemy on its goal and the enemy without rabbits, and those exclude each other: a rabbit on the goal row is a rabbit. The mover's own goal still comes first and the mover's missing rabbits still come last, so a final position gives the same winner and the same reason as now.

The two losing conditions are wanted in two places, the check itself and the description shown to the player, so I put them in one method that returns the reason or null. That way the warning and the eventual verdict use the same wording and cannot drift apart. The rabbit lookups, which today are two local copies of owners masked with layers[RABBIT], become small helpers that take a player. They still work on a deepCopy, so the real owner boards are never masked.

The description needs the extra line because the situation is new for players. Until now a game that was still running was never one action away from being lost by stopping, at least not for these reasons. A mover who sees only "Remaining actions: 2" might pass without noticing the rabbit on the far row. The new line follows the count and says that the mover loses if the turn ends now, with the reason. When nothing is pending the text is the same as today, and a finished game returns earlier with its end reason.

I do not stop the mover from playing on into a loss. Refusing such actions would be a different rule, and losing on purpose or by oversight is legal in the game. A mover who has no useful action left can simply pass and lose with the proper reason. That relies on the pass being offered in such a position; it probably is, since the board has changed during the turn and a position like this would have ended the game had it closed an earlier turn, but a test should confirm it.

The hashes need no care beyond the order. The entry for the old count is taken out at the top of applyAction and the one for the new count goes in at the end, so lowering the count a line earlier makes no difference to either. The winner is mixed in by setWinner, which now simply runs later or not at all for these losses. If finished games are stored and replayed by their actions, a record that stops at a loss in the middle of a turn would now replay as unfinished; whether such records exist still has to be checked.

A test should pin five things. An enemy rabbit pushed onto its goal with 4 actions left leaves the game running and the warning present, and pulling it off clears the warning. The same push with 2 left loses at once. Pushing it there and then passing loses with " reached the back row". A mover whose last rabbit dies early in the turn wins by capturing the enemy's last rabbit before the turn is out, and loses with " has no rabbits" otherwise. Finally, a rabbit stepping onto its goal with actions to spare still wins immediately.

@@ -5,7 +5,9 @@
  * pushes, pulls and passes for animals that are not frozen. applyActionOrIndex applies one action,
  * runs the trap and winner checks, advances the turn hash and clears the cache. A turn ends when
  * actionsRemaining reaches zero, which records the position for repetition, switches the mover and
- * resets the budget. init must run before play.
+ * resets the budget. A win for the mover stands as soon as it is on the board, while a loss for
+ * the mover is judged only on the position that ends the turn, so it can still be averted with
+ * the actions that remain. init must run before play.
  */
 package game.arimaa;
 
@@ -402,10 +404,11 @@
 			removeCell(mover,from,power);
 			setCell(mover,to,power);
 			// Traps are resolved before the winner check, so a rabbit lost on a trap no longer
-			// counts toward goals or rabbit totals.
+			// counts toward goals or rabbit totals. The action is spent before the check too,
+			// because checkWinner reads actionsRemaining to tell whether the turn is over.
 			checkTraps();
+			actionsRemaining--;
 			checkWinner();
-			actionsRemaining--;
 			}
 			break;
 		case PushAnimal.IDX:{ // move the enemy away, then step into its cell
@@ -422,8 +425,8 @@
 			removeCell(mover,from,p);
 			setCell(mover,to,p);
 			checkTraps();
+			actionsRemaining-=2;
 			checkWinner();
-			actionsRemaining-=2;
 			}
 			break;
 		case PullAnimal.IDX:{ // step away, then draw the enemy into the vacated cell
@@ -440,8 +443,8 @@
 			removeCell(who,pull,p);
 			setCell(who,from,p);
 			checkTraps();
+			actionsRemaining-=2;
 			checkWinner();
-			actionsRemaining-=2;
 			}
 			break;
 		// Index 4 makes the mover lose for having no legal moves.
@@ -451,6 +454,8 @@
 		// Index 5 spends all remaining actions, which ends the turn below.
 		case 5:
 			actionsRemaining = 0; // remove all
+			// Passing ends the turn, so a loss left open by an earlier action is settled here.
+			checkWinner();
 			break;
 		}
 		// At turn end, the position is counted while still marked with the finishing mover, and
@@ -491,35 +496,63 @@
 		this.gameEndReason = winReason;
 	}
 
-	private void checkWinner() 
-	{
-		// The checks run in order and stop at the first hit: the mover's rabbit on its goal row,
-		// an enemy rabbit on its goal row (a push or pull can put it there), the enemy with no
-		// rabbits, then the mover with none.
-		IBitBoard2D friendlyRabbits = owners[mover].deepCopy();
-		friendlyRabbits.and(layers[RABBIT]);
-		if(goals[mover].intersects(friendlyRabbits))
-		{ 
+	/**
+	 * Settles the game after an action of the mover, once its captures are made and its cost is
+	 * taken from actionsRemaining. Wins for the mover count at any point of the turn, losses only
+	 * when no actions remain.
+	 */
+	private void checkWinner()
+	{
+		final int enemy = mover ^ 3;
+		// With either of these on the board the mover could simply stop and win, so there is no
+		// need to play the turn out.
+		if(hasRabbitOnGoal(mover))
+		{
 			setWinner(mover,getOwnerName() + " reached the back row");
 			return;
 		}
-		IBitBoard2D enemyRabbits = owners[mover ^ 3].deepCopy();
-		enemyRabbits.and(layers[RABBIT]);
-		if(goals[mover ^ 3].intersects(enemyRabbits))
-		{
-			setWinner(mover ^ 3,getPlayerName(mover ^ 3) + " reached the back row");
+		if(!hasRabbits(enemy))
+		{
+			setWinner(mover,getPlayerName(enemy) + " has no rabbits");
 			return;
 		}
-		if(enemyRabbits.cardinality()==0)
-		{ 
-			setWinner(mover,getPlayerName(mover ^ 3) + " has no rabbits");
-			return;
-		}
-		if(friendlyRabbits.cardinality()==0)
-		{ 
-			setWinner(mover ^ 3,getPlayerName(mover) + " has no rabbits");
-			return;			
-		}
+		// Anything that speaks against the mover may still be put right in this turn.
+		if(actionsRemaining>0) return;
+		final String reason = pendingLoss();
+		if(reason!=null) setWinner(enemy,reason);
+	}
+
+	/**
+	 * The reason why the mover would lose if the turn ended on the present position, or null if
+	 * it would not. Only meaningful when the mover has not already won.
+	 * @return String
+	 */
+	private String pendingLoss()
+	{
+		final int enemy = mover ^ 3;
+		// A push or pull can put an enemy rabbit on its goal row; another one can take it off.
+		if(hasRabbitOnGoal(enemy)) return getPlayerName(enemy) + " reached the back row";
+		// A mover without rabbits can still win by capturing the last enemy rabbit.
+		if(!hasRabbits(mover)) return getPlayerName(mover) + " has no rabbits";
+		return null;
+	}
+
+	private boolean hasRabbitOnGoal(final int who)
+	{
+		return goals[who].intersects(rabbitsOf(who));
+	}
+
+	private boolean hasRabbits(final int who)
+	{
+		return rabbitsOf(who).cardinality()>0;
+	}
+
+	private IBitBoard2D rabbitsOf(final int who)
+	{
+		// Masks a copy, so the owner board itself stays intact.
+		IBitBoard2D rabbits = owners[who].deepCopy();
+		rabbits.and(layers[RABBIT]);
+		return rabbits;
 	}
 
 	private void checkTraps()
@@ -576,7 +609,12 @@
 		// For example, histCount 12 gives 12&7 = 4, and PLACEMENT_ORDER[4] is a Dog.
 		if(histCount<16) return "Place a "+ANIMAL_NAMES[PLACEMENT_ORDER[histCount&7]]+" on your back two ranks";
 		if(isTerminal()) return super.stateDescription() +"\n"+this.gameEndReason;
-		return super.stateDescription() + "\nRemaining actions: "+actionsRemaining;
+		String description = super.stateDescription() + "\nRemaining actions: "+actionsRemaining;
+		// Warns the mover while a loss is on the board that the remaining actions may avert.
+		final String reason = pendingLoss();
+		if(reason!=null)
+			description += "\n"+getPlayerName(mover)+" loses if the turn ends now: "+reason;
+		return description;
 	}
 
 	@Override
